When the photo album screen shows the empty text, there is no way to tell from the device log whether the album failed to load or really has no pictures. When the grid shows fewer pictures than the album holds, nothing records how many the image filter dropped. The screen should log which album it loads, how many pictures arrive, and how many are shown, warning on failures.

The screen asks the loader for the album's pictures in loadPictures. The answer arrives in showPictures through callShowPictures. Neither step leaves any trace in the log. The loader callback calls callShowPictures with either the album's picture list or null, and null is probably its failure path. showPictures folds null and an empty list into the same branch: it shows emptyText and hides progressBar. So a user looking at the empty text and a developer reading logcat see identical outcomes for "the request failed" and "this month has no photos". The non-empty branch has a similar blind spot. CommonUtils.filterImagesWithGroup narrows the list before the adapter gets it, and nothing records how much it removed. If it removes everything, emptyText stays hidden and the grid is simply blank.

I want diagnostics that separate these cases without changing what the screen shows. I use android.util.Log, which comes with the platform the activity already builds on, and a TAG constant named after the class. I place the constant just above showPictures, so the diagnostics stay in one region of the file. loadPictures logs at debug level which album it requests, using album.getYearMonth(), the same value the title is built from. showPictures first logs a warning when pictures is null and a debug line with the count otherwise. After filtering it logs the shown count against the received count, and it warns when the filter leaves nothing.

I considered logging inside PhotoAlbumViewCallback instead, since that is where null is chosen. But showPictures is the one place both outcomes meet, and it already has the album in hand for context. The callback may also grow other error paths later. Logging at the point of display captures every route.

On edge cases: album is non-null here, because setupViews dereferences it before loadPictures ever runs. I cannot confirm that filterImagesWithGroup never returns null, so the shown count treats a null result as zero rather than risk a crash in a log line. The adapter still receives exactly the same images as before. The visibility calls and the click listener setup are untouched, so every caller gets the same behaviour. A test should pin down three cases. With a null list, emptyText becomes visible and a warning is logged. With a non-empty list, the adapter gets the filtered list and the debug line reports both counts. The all-filtered case keeps today's visibility while logging the warning.

Two examples. If the loader fails and passes null, the screen today shows the empty text and logs nothing. Afterwards it shows the same empty text and also logs a warning: "no pictures received for album" followed by the year-month. If five pictures arrive and the filter keeps three, today the grid silently shows three. Afterwards the log reads "received 5 pictures for album …" and then "showing 3 of 5 pictures".

@@ -7,6 +7,7 @@
  */
 package zalnevia.mobile.child.ui.homeschool;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -66,11 +67,25 @@
 		loadPictures(album);
 	}
 
+	private static final String TAG = "PhotoAlbumViewActivity";
+
 	private void showPictures(List<Picture> pictures) {
+		if (pictures == null) {
+			// the loader callback passes null when the album's pictures could not be loaded
+			Log.w(TAG, "no pictures received for album " + album.getYearMonth());
+		} else {
+			Log.d(TAG, "received " + pictures.size() + " pictures for album " + album.getYearMonth());
+		}
 		if (pictures != null && pictures.size() != 0) {
 			// The same filtered list feeds both the adapter and the click listener, so a clicked
 			// position indexes the item that was drawn.
 			List images = CommonUtils.filterImagesWithGroup(pictures);
+			int shown = images == null ? 0 : images.size();
+			Log.d(TAG, "showing " + shown + " of " + pictures.size() + " pictures");
+			if (shown == 0) {
+				Log.w(TAG, "image filter dropped all " + pictures.size() + " pictures of album "
+						+ album.getYearMonth() + "; grid stays empty");
+			}
 			adapter = new GalleryAdapter(this, images, columnWidth);
 			photoGrid.setAdapter(adapter);
 			progressBar.setVisibility(View.GONE);
@@ -86,6 +101,7 @@
 	private void loadPictures(PhotoAlbum album) {
 		// The callback holds this activity and calls back through callShowPictures, since showPictures
 		// is private.
+		Log.d(TAG, "loading pictures for album " + album.getYearMonth());
 		albumService.loadPictures(album, new PhotoAlbumViewCallback(this));
 	}
 
